Make paging in the order history dependable. Today a page that fails while the user scrolls closes the whole screen, or leaves the loading footer up if the reply is unreadable. An unsuccessful payment makes the next scroll start again at the first page, and a refresh during a page load can mix up the orders. The first-load placeholder also comes back for later pages.

Loaded orders should survive a failed later page, with a message and another try on the next drag. A refresh should always win and clear the "no orders" view when orders exist. First-page failures and expired sessions behave as now.

The paging state of this screen is one activity field, `next`, and too many places write to it. `responseCall`, the successful payment report and the order-details result all set it to 0 before, or even without, asking for a first page. `renderHistoryList` then reads the same field to decide whether the arriving page replaces the list or extends it. That works only if nothing touches the field between request and reply, and nothing in the code guarantees that.

The simplest failure is an unsuccessful payment. Suppose ten orders are loaded and the cursor is 10. `responseCall(false, bundle)` sets `next` to 0 and does not reload. The next `onLoadMore` calls `getMyOrders(0, false)`, so the first page is fetched again, and `renderHistoryList` clears `myOrderList` because the field is 0. The user scrolled down for order eleven and gets the first ten again. With the cursor left alone, the same scroll asks for offset 10 and appends.

The second failure is a race. Say a page at offset 20 is still loading when a payment succeeds, so `next` becomes 0 and a refresh starts. If the older reply lands first with ten orders and a server value of 30, it is rendered as a first page: the list is cleared, it holds only those ten orders, and the cursor becomes 30. The refresh reply then finds 30 in the field and is appended as a later page. The newest orders end up below older ones.

Both problems have one cause: the reply does not say which offset it answers. `GetMyOrdersSummary` already keeps its own `next`, so I pass that value to `renderHistoryList` as `requestedNext` and decide there between replacing and appending. The activity field then changes only when a page is rendered. The three resets before a refresh become unnecessary, and an unreadable refresh reply no longer leaves the old list paired with a zero cursor.

Knowing the offset is not enough for the race, because a late page for offset 20 would still be appended to a freshly reloaded list. I therefore remember the latest request in `pendingRequest`, and a reply from any other request returns before it touches a view. I considered a generation counter, but it would need a second field to tell whether a load is running. The reference answers both questions, and `onLoadMore` can use it to ignore calls while something is pending.

Dropping a reply must not strand an indicator. Only a refresh can replace a pending request, because `onLoadMore` backs off, and a refresh can probably overtake the very first load if an activity result arrives right after the screen is recreated. In that case the first load never gets to hide its shimmer. So every current reply for offset 0 now hides the shimmer and shows the list, whether or not it was a refresh, and a refresh also hides the dialog.

The shimmer has a fault of its own. `onPreExecute` starts it for every request that is not a refresh, including later pages, but `onPostExecute` hides it only when the request's `next` is 0. After a load at offset 10 the placeholder is therefore visible and nothing in that reply hides it. Starting it only for offset 0 pairs the two again, and later pages keep the footer as their indicator.

Next comes failure of a later page. Status 000 and the final branch both call `finish()`, so one lost connection at offset 10 throws away ten orders the user can still read. I keep the screen open when the failed request's offset is not 0. For offset 0 I keep `finish()`, even on a refresh with orders present: refreshes follow a payment or a changed order, so what is on screen is likely out of date, and leaving it there could invite a second payment for the same order. The 401 branch needs no change.

An unreadable 200 reply currently only prints a trace, so on a later page the footer stays up and the user learns nothing. The same silence exists when an error body is not JSON. Once the screen stays open, that silence matters more, so `onUnreadableReply` shows the existing `something_went_wrong` text for later pages. For a first page it still prints only the trace, which keeps the present outcome there.

Allowing another try needs some care. Clearing the adapter's loading flag as soon as the page fails looks natural, but hiding the footer causes a layout pass, and that can produce a scroll callback near the end of the list. Offline, this could become a loop of requests and toasts. I set `retryOnDrag` instead and clear the adapter's flag only when the user starts dragging the list, so each new attempt needs a gesture.

The footer needs a flag too. `setProgressMore(false)` probably removes the adapter's last row, so calling it with no footer shown could remove a real order. `hideLoadMoreFooter` therefore acts only if `onLoadMore` showed one. After a failure I run it through `historyRecyclerView.post`, because a connection failure might be reported straight away, while the scroll callback is still running and before the adapter has inserted its footer row. How the adapter does both still has to be checked, but the guarded and posted calls are safe either way.

A rendered first page also has to tidy up after a replaced request. It hides any leftover footer and clears the adapter's loading flag, because the dropped reply will never do so. It hides `noBookingLayout` when orders arrive, since the present code shows that layout for an empty result and never hides it on a later non-empty one. An empty first page sets the cursor to 0, while an empty later page leaves the cursor and the loading flag alone, so the end of the list stays the end.

Clearing the loading flag after a first page raises one more case. If the server answers the first page with a `next` of 0, scrolling would fetch that same page again and again. `onLoadMore` therefore also returns when the cursor is 0, because offset 0 is never a continuation. `MainActivity` and `StoreFrontPaymentActivity` only start this screen with an intent, so none of this reaches them.

Tests should pin down the orderings. A failed payment with the cursor at 10 must be followed by a request for offset 10. With offset 20 pending, a refresh must leave only the first page in the list, whichever reply comes first. A status 000 at offset 10 must keep ten orders, hide the footer and send nothing until a drag, while the same status at offset 0 must still finish the activity. A malformed later page must show one message and leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's order history as a paged list and lets the user pay for an order or
  * open its details. onCreate wires the RecyclerView and adapter, then getMyOrders starts a
  * GetMyOrdersSummary request, and renderHistoryList merges each page into myOrderList and the
- * adapter. The `next` field is the paging cursor that those three share, and every full refresh
- * resets it to 0 before calling getMyOrders(0, true). Payments go through PaymentCall or, for
+ * adapter. The `next` field is the paging cursor and only renderHistoryList moves it, so a full
+ * refresh is just getMyOrders(0, true). Only the latest request may change the screen, and a later
+ * page that fails keeps the loaded orders. Payments go through PaymentCall or, for
  * PayFast, through PaymentSuccessService. Results from other screens arrive in onActivityResult,
  * and a success from either path reloads the first page.
  */
@@ -62,10 +63,23 @@
     private lateinit var noBookingLayout: LinearLayout
     /**
      * Paging cursor: 0 means the first page, and after each non-empty page it holds the "next"
-     * value the server returned. renderHistoryList reads it before updating it, so it is still the
-     * offset that was requested.
+     * value the server returned. It always belongs to the orders in myOrderList, so only
+     * renderHistoryList changes it.
      */
     private var next: Int = 0
+    /**
+     * The latest list request while it is still running, otherwise null. A refresh replaces a
+     * running request, and the reply of a replaced request is ignored.
+     */
+    private var pendingRequest: GetMyOrdersSummary? = null
+    /**
+     * True while the adapter shows its load-more footer, so that it is hidden exactly once.
+     */
+    private var isFooterShown = false
+    /**
+     * Set when a page could not be loaded; the next drag of the list then allows another try.
+     */
+    private var retryOnDrag = false
     /**
      * Created once in onCreate and used for the Paytm, wallet and CashFree payment paths and for
      * the CashFree result.
@@ -119,6 +133,16 @@
         myOrderAdapter.setRecyclerView(historyRecyclerView)
         myOrderAdapter.setOnItemClickListener(this)
         historyRecyclerView.adapter = myOrderAdapter
+        historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for a real drag keeps layout passes from repeating a failing request in
+                // a loop.
+                if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnDrag = false
+                    myOrderAdapter.setMoreLoading(false)
+                }
+            }
+        })
 
         emptyTruckImg = findViewById(R.id.emptyTruckImg)
         // Initial load with cursor 0 and no refresh, so the shimmer path is used instead of the
@@ -147,7 +171,8 @@
 
     /**
      * Sends the session token as a header and leaves the rest to GetMyOrdersSummary. isRefersh
-     * picks the loading UI: true shows a blocking dialog, and false shows the shimmer.
+     * picks the loading UI: true shows a blocking dialog, and false shows the shimmer for the first
+     * page and nothing extra for later ones. The new request replaces any that is still running.
      */
     private fun getMyOrders(next: Int, isRefersh: Boolean) {
 
@@ -155,13 +180,17 @@
         hParams[MellefenConst.KEY_TOKEN] = userDTO.userAutoToken
         hParams["Accept"] = "*/*"
 
-        GetMyOrdersSummary(this, hParams, next, isRefersh).executeHeader()
-    }
-
-
-    /**
-     * One paged fetch of the order list. Its own `next` parameter shadows the activity field, so
-     * the URL uses the value passed in, while renderHistoryList reads the activity field.
+        val request = GetMyOrdersSummary(this, hParams, next, isRefersh)
+        // Set before the start, so that even an immediate reply is recognised as the latest one.
+        pendingRequest = request
+        request.executeHeader()
+    }
+
+
+    /**
+     * One paged fetch of the order list. Its own `next` parameter shadows the activity field: it is
+     * the offset this request asked for, and it is used for the URL, for rendering the page and for
+     * deciding what a failure means.
      */
     inner class GetMyOrdersSummary(
         private val context: Context,
@@ -174,11 +203,10 @@
 
 
         override fun onPreExecute() {
-            // The same isRefersh flag picks the indicator to hide in onPostExecute, so the two
-            // branches must stay paired.
+            // Later pages show neither indicator, because the adapter's footer is already up.
             if (isRefersh) {
                 showProgressPopup()
-            } else {
+            } else if (next == 0) {
                 mShimmerViewContainer.startShimmer()
                 mShimmerViewContainer.visibility = View.VISIBLE
             }
@@ -207,19 +235,20 @@
 
             Log.d(TAG, "onPostExecute:result $response")
 
-            // A refresh hides the dialog. Otherwise only the first page swaps the shimmer for the
-            // list, because later pages use the adapter's own loading footer.
+            // A refresh has replaced this request, so its page no longer fits the list and the
+            // visible indicator belongs to the refresh.
+            if (pendingRequest !== this) return
+            pendingRequest = null
+
             if (isRefersh) {
                 hideProgressBar()
-            } else {
-                try {
-                    if (next == 0) {
-                        historyRecyclerView.visibility = View.VISIBLE
-                        mShimmerViewContainer.stopShimmer()
-                        mShimmerViewContainer.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                }
+            }
+            // A refresh may have replaced the initial load, so every first page swaps the shimmer
+            // for the list.
+            if (next == 0) {
+                historyRecyclerView.visibility = View.VISIBLE
+                mShimmerViewContainer.stopShimmer()
+                mShimmerViewContainer.visibility = View.GONE
             }
 
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
@@ -237,17 +266,17 @@
                     val listType = object : TypeToken<ArrayList<MyOrderDTO>>(){}.type
                     val list: ArrayList<MyOrderDTO> =
                         Gson().fromJson(historyResultString, listType)
-                    renderHistoryList(list, nextFromServer)
+                    renderHistoryList(list, next, nextFromServer)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-
+                    onUnreadableReply(e)
+                    allowLoadMoreRetry()
                 }
 
 
             } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                // Status 000 is treated as no connection: the screen closes and a toast explains
-                // why.
-                finish()
+                // Status 000 is treated as no connection: a toast explains it, and the screen
+                // closes only if the first page was requested.
+                onPageFailed()
                 Utility.displayToast(
                     this@MyOrdersActivity,
                     getString(R.string.cant_reach_server),
@@ -269,7 +298,7 @@
             } else {
                 // For other status codes, the server's "message" is preferred, then
                 // "non_field_errors", then a generic text. An empty body shows the status code
-                // with a server-error text. In every case the screen then finishes.
+                // with a server-error text. onPageFailed then decides whether the screen closes.
                 if (response != null && !(response == "")) {
                     try {
                         val obj = JSONObject(response)
@@ -285,8 +314,7 @@
                             Toast.LENGTH_LONG
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-
+                        onUnreadableReply(e)
                     }
 
                 } else
@@ -296,39 +324,76 @@
                         Toast.LENGTH_LONG
                     )
 
+                onPageFailed()
+            }
+        }
+
+        /**
+         * Without a first page there is nothing current to show, so the screen closes. A later page
+         * leaves the loaded orders in place and can be requested again.
+         */
+        private fun onPageFailed() {
+            if (next == 0)
                 finish()
-            }
-        }
-    }
-
-    /**
-     * Merges one page into myOrderList and the adapter. A non-empty page advances the cursor. An
-     * empty page either shows the empty-state layout, when nothing was ever loaded, or only hides
-     * the load-more footer. Example: the first call (next 0) returns 10 items with next 10, so the
-     * cursor becomes 10. A later page at 10 returning nothing leaves the cursor at 10 and hides
-     * the footer.
-     */
-    private fun renderHistoryList(list: ArrayList<MyOrderDTO>, nextFromServer: Int) {
+            else
+                allowLoadMoreRetry()
+        }
+
+        /**
+         * Prints the trace, and for a later page also tells the user why no more orders appear.
+         */
+        private fun onUnreadableReply(e: Exception) {
+            e.printStackTrace()
+            if (next != 0)
+                Utility.displayToast(
+                    this@MyOrdersActivity,
+                    getString(R.string.something_went_wrong),
+                    Toast.LENGTH_LONG
+                )
+        }
+    }
+
+    /**
+     * Merges one page into myOrderList and the adapter. requestedNext is the offset the page was
+     * requested with: 0 replaces all loaded orders, and any other value appends to them. A
+     * non-empty page advances the cursor. An empty page either shows the empty-state layout, when
+     * there are no orders at all, or only hides the load-more footer. Example: the first call
+     * (requestedNext 0) returns 10 items with next 10, so the cursor becomes 10. A later page at 10
+     * returning nothing leaves the cursor at 10 and hides the footer.
+     */
+    private fun renderHistoryList(
+        list: ArrayList<MyOrderDTO>,
+        requestedNext: Int,
+        nextFromServer: Int
+    ) {
 
         Log.d("renderHistoryList", "recordAva: " + list.size)
-        // The activity field is still the requested offset here, so a first-page load or a refresh
-        // replaces the cached orders instead of appending to them.
-        if (next == 0) myOrderList.clear()
+        // The footer may also be left over from a page request that a refresh has replaced.
+        hideLoadMoreFooter()
+        retryOnDrag = false
+        // The old orders and their cursor are given up together, once the new first page is here.
+        if (requestedNext == 0) {
+            myOrderList.clear()
+            next = 0
+        }
         myOrderList.addAll(list)
         if (list.size > 0) {
-            // Later pages: hide the footer, append, clear the adapter's loading flag so onLoadMore
-            // can fire again, then redraw.
-            if (next != 0) {
+            // Later pages: append, clear the adapter's loading flag so onLoadMore can fire again,
+            // then redraw.
+            if (requestedNext != 0) {
                 with(myOrderAdapter) {
-                    setProgressMore(false)
                     addItemMore(list)
                     setMoreLoading(false)
                     notifyDataSetChanged()
                 }
 
-            } else
+            } else {
+                noBookingLayout.visibility = View.GONE
                 myOrderAdapter.addAll(list)
-            // Advanced only when items arrived, so an empty page leaves the cursor where it was.
+                // A replaced page request never clears the flag itself.
+                myOrderAdapter.setMoreLoading(false)
+            }
+            // Advanced only when items arrived, so an empty later page leaves the cursor as it is.
             next = nextFromServer
         } else {
             //History is not available
@@ -336,18 +401,40 @@
                 noBookingLayout.visibility = View.VISIBLE
                 historyRecyclerView.visibility = View.GONE
             } else {
+                // The adapter's loading flag stays set, because the end of the list is reached.
                 android.util.Log.d("renderHistoryList", "inisde : " + list.size)
-
-                myOrderAdapter.setProgressMore(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Hides the load-more footer if onLoadMore has shown one, and does nothing otherwise.
+     */
+    private fun hideLoadMoreFooter() {
+        if (!isFooterShown) return
+        isFooterShown = false
+        myOrderAdapter.setProgressMore(false)
+    }
+
+    /**
+     * Cleans up after a page that could not be loaded. The work is posted because a failure may be
+     * reported while the scroll callback that requested the page is still running.
+     */
+    private fun allowLoadMoreRetry() {
+        historyRecyclerView.post {
+            hideLoadMoreFooter()
+            retryOnDrag = true
         }
     }
 
     /**
      * Adapter callback near the end of the list: shows the footer and requests the page at the
-     * current cursor.
+     * current cursor. It does nothing while another request is running, or when the cursor is 0,
+     * since that would load the first page again.
      */
     override fun onLoadMore() {
+        if (pendingRequest != null || next == 0) return
+        isFooterShown = true
         myOrderAdapter.setProgressMore(true)
         getMyOrders(next, false)
     }
@@ -463,8 +550,8 @@
     }
 
     /**
-     * POSTs the PayFast details with the session token header. On a true "status" it resets the
-     * cursor and reloads the first page behind a progress dialog.
+     * POSTs the payment details with the session token header. On a true "status" it reloads the
+     * first page behind a progress dialog.
      */
     private inner class PaymentSuccessService(
         params: HashMap<String, String>,
@@ -512,7 +599,6 @@
                             Toast.LENGTH_LONG
                         )
 
-                        next = 0
                         getMyOrders(0, true)
 
                     } else {
@@ -564,11 +650,10 @@
     }
 
     /**
-     * PaymentStatus callback from PaymentCall: the cursor is always reset, but the list reloads
-     * only on success.
+     * PaymentStatus callback from PaymentCall: the list reloads only on success, and otherwise the
+     * loaded orders and the cursor stay as they are.
      */
     override fun responseCall(success: Boolean, bundle: Bundle) {
-        next = 0
         if (success) {
             getMyOrders(0, true)
         }
@@ -604,7 +689,6 @@
         // fetched again from offset 0.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                next = 0
                 getMyOrders(0, true)
             }
 
